When a run of the plan configuration query fails, the object holds on to the connection it took from the pool until someone closes it or runs it again, and it still offers the result of the previous run, whose result set is already closed. A failed run should give its pooled connection back at once and leave no earlier result: getResults should return null, as before the first run. The caller must still get the original error, even if cleanup fails too. A wrong number of query arguments should be refused before any connection is requested, so that error comes first.

Both working versions of execute do the same thing: they call closeStatements, then prepare, then return executeQuerys. If any of that throws, the two catch clauses either rethrow the GcqsQuerySystemException or wrap the SQLException with code -1. Neither clause cleans anything up, so whatever prepare obtained before the failure stays with the object.

What prepare obtains first is the connection. Right after the check on the number of argument blocks it calls openConnections, and only later, once the SQL text is built, does it look at how many values the block holds. A call that is wrong from the start therefore takes a connection before it is refused, and that connection stays out of the pool until the next execute or an explicit closeStatements.

Callers probably do call closeStatements in a finally block, but that still has to be checked, and the class should not depend on it after an exception. A caller that treats a thrown execute as "nothing was opened" is reasonable. If enough such calls fail, the pool is short of connections for reasons that have nothing to do with the queries that then have to wait.

The second half of the problem is the result. The comment in executeQuerys says it outright: a failed query leaves the previous value of vResultSet in place. But execute has already called closeStatements by then, and closing the old statement closes the ResultSet it returned. So after a failed second run, getResults hands out a vector that looks like a good answer, belongs to other arguments, and contains a closed ResultSet.

Take a first example: vArguments holds one block, and that block has three values instead of four. Under the present lines the block check passes because the size is 1, openConnections runs, and then the size test on the block throws code 1 with "Invalid number of arguments". The caller sees the right error, but the object is left holding a connection. Under the new lines the same code and text come out, and openConnections is never reached.

A second example gets further. The block has four values, but the first is a plain String where an array is expected, so the cast fails and maps to code 11. By then the connection is already open. At present it stays with the object. With the change the error still carries code 11, and the finally block releases the connection before the exception reaches the caller. If an earlier run had succeeded, getResults now returns null instead of that run's vector.

I put the cleanup in one place. The two execute bodies differ only in that one stores a new method name and arguments between closing and preparing. A private runMethod can serve both if execute(int) passes in the stored strMethodName and vArguments, because assigning them to themselves changes nothing. The alternative is the same finally block written twice, and those two copies would have to be kept in step by hand.

To recognise a failed run I use vResultSet itself. runMethod sets it to null before anything else, and executeQuerys assigns it only once executeQuery has returned. So in the finally block null means the run did not get through, and anything else means it did. A separate boolean would work as well, but it would repeat what the field already says and could drift away from it.

I choose finally over more code in the two catch clauses because those clauses cover only GcqsQuerySystemException and SQLException. A block that is not a Vector, for instance, fails on the cast with a raw ClassCastException that neither clause catches. That exception should go on to the caller unchanged, as it does today, but it must not leave old state behind either. A finally block handles every way out without altering any exception type.

The cleanup can itself fail, since closeStatements throws SQLException. If that escaped from the finally block, it would replace the error that explains why the run failed, and it would also break the declared exceptions. So releaseFailedRun catches it and drops it. This is a small loss: a caller that closes explicitly after a failed run no longer hears about a statement that would not close. The original cause is worth more, and it is the one that arrives.

Moving the count check ahead of openConnections is not strictly needed once the finally block exists, but borrowing a connection only to reject the call is wasteful. It has one visible effect: if the argument count is wrong and the pool also cannot supply a connection, the caller now gets code 1 where it used to get the pool's message under code -1. I think that is the more useful answer, since the call could never have worked. The checks on the values themselves stay where they are, because they are tied to binding the query.

I considered clearing vResultSet inside closeStatements, which would have covered the failing paths as well. But closeStatements is public, and some caller may still ask for the result object after closing, perhaps just to close it a second time. Clearing at the start of a run leaves that sequence alone and touches only the case where a new run has replaced the old one. What does change is getResultSet after a failed repeat run: it now ends in a NullPointerException, exactly as it does when the very first run fails.

A successful run behaves as before. The finally block sees a non-null vResultSet and does nothing, so statement, connection and ResultSet stay open for reading. A vector that a caller obtained earlier from getResults remains the caller's object; only the field lets go of it. The comments in getResultSet and executeQuerys describe the old leftover value or leave the failed case out, so both need new wording.

A test should use a pool double that counts connections taken and returned. Three values in the block should give code 1 with none taken. A String in place of the first array should give code 11 with one taken and one returned. A good run followed by one whose query fails should leave getResults null and the counts equal. A statement that throws both when executed and when closed should still surface the execution error. Finally, a good run should show its connection still held until closeStatements is called.

@@ -80,8 +80,8 @@
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException 
 	{
-		// Valid only after a successful execute; before that vResultSet is null. Index 1 of the
-		// inner vector is the ResultSet and index 0 is the query name.
+		// Valid only after a successful execute; before that, and after a failed one, vResultSet
+		// is null. Index 1 of the inner vector is the ResultSet and index 0 is the query name.
 		if (strQueryName.equals("CENOPE_QRY_SECO_LIST_PLAN_CONFIG"))
 			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
 		else
@@ -101,21 +101,8 @@
 	
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
 	{
-		try
-		{
-			closeStatements();
-			prepare(nBrowseMode);
-
-			return executeQuerys();
-		}
-		catch(GcqsQuerySystemException ex)
-		{
-			throw ex;
-		}
-		catch(SQLException ex)
-		{
-			throw new GcqsQuerySystemException(-1L, ex.toString()); 
-		}
+		// Runs with the method name and the arguments that are already stored.
+		return runMethod(strMethodName, vArguments, nBrowseMode);
 	}	
 	/**
 	* This method is responsible for executing the method
@@ -132,6 +119,21 @@
 	
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
 	{
+		return runMethod(strMethod, vArgumentsParam, nBrowseMode);
+	}
+
+	/**
+	 * Runs the method with the given arguments on behalf of every execute.
+	 * A run that fails keeps neither a pooled connection nor a result set
+	 *
+	 * @return true if the execution was successful; errors are thrown
+	 */
+	private boolean runMethod(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
+	{
+		// The results of the previous run are dropped first. vResultSet then stays null until the
+		// query has returned, which is how the finally block recognises a failed run.
+		vResultSet = null;
+
 		try
 		{
 			// Closing the old statement also closes the ResultSet it returned. A pooled connection
@@ -152,6 +154,27 @@
 		catch(SQLException ex)
 		{
 			throw new GcqsQuerySystemException(-1L, ex.toString()); 
+		}
+		finally
+		{
+			if(vResultSet == null) releaseFailedRun();
+		}
+	}
+
+	/**
+	 * Closes the statement of a failed run and gives its connection back to the pool,
+	 * without hiding the error that made the run fail
+	 */
+	private void releaseFailedRun()
+	{
+		try
+		{
+			closeStatements();
+		}
+		catch(SQLException ex)
+		{
+			// The original error is already on its way to the caller and must not be replaced by
+			// this one. closeStatements lets go of the statement and the connection even so.
 		}
 	}
 	
@@ -211,6 +234,16 @@
 		{
 			// One argument block per query, and this method has exactly one query.
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+		}
+		
+		//Arguments of the only query of the method
+		Vector vQueryArgument = (Vector)vArguments.get(0);
+
+		// Validate the number of arguments passed to the query. This comes before the connection
+		// is opened, so a call with a wrong count never takes one from the pool.
+		if(vQueryArgument.size() != 4)
+		{
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 		}
 		
 		//Open connection to database dbcenope
@@ -235,15 +268,6 @@
 		// Quotes in the language are doubled so it stays inside the 'LAN_i18N' literal. For
 		// example, "es" becomes 'ES' in both places.
 		query = replaceLanguage(query, "LAN_i18N", replaceLanguage(strLanguageUser, "'", "''"));
-		
-		//Arguments of the only query of the method
-		Vector vQueryArgument = (Vector)vArguments.get(0);
-
-		//Validate the number of arguments passed to the query
-		if(vQueryArgument.size() != 4)
-		{
-			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-		}
 		
 		// Records which kind of cast was being attempted, so a ClassCastException maps to code 11
 		// (array) or 12 (single value).
@@ -413,8 +437,8 @@
 			vResultSetQuery.add(0, "CENOPE_QRY_SECO_LIST_PLAN_CONFIG");
 			vResultSetQuery.add(1, this.ps.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
-			// vResultSet is assigned only after executeQuery returns, so a failed query leaves the
-			// previous value in place.
+			// vResultSet is assigned only after executeQuery returns, so it is still null when the
+			// query fails, and runMethod then releases the statement and the connection.
 			vResultSet = vResultSetAux;
 
 			return true;
